The stroke panel always offers widths from 0 to 1, so a user can drag an enabled outline down to nothing or up to a width the host finds unusable. Let a host limit the width range, with today's full span as the default, and read back the current width, since narrowing the range may move it. Limits must hold for both drags and values set from code. Widths set from code must be kept as given within the limits and never reach the listener, even between whole percents. Each whole percent must display as itself.

The width logic in this panel has one fixed idea of what is allowed. setStrokeWidth stores the incoming fraction, raises it to 0 if it is negative and lowers it to 1 if it is larger, then scales it by 100 for the slider and the label. onProgressChanged divides the slider position by 100 and passes the result through the same setter. Nothing lets a host say that 0 is pointless for an enabled outline, or that anything above 0.4 swamps its picture.

A host can try to enforce limits from its listener by calling setStrokeWidth again with a corrected value. That is awkward: the listener has already received the bad width, and each host has to repeat the same arithmetic. The panel owns the slider, the label and the stored fraction, so the limits belong here, where all three can agree before anyone is told.

I keep two limits next to the stored width, starting at 0 and 1. With those values the new clamp accepts exactly the span the two existing comparisons accept, so a host that never sets a range keeps it. PhotoStyleFragment, for instance, passes 0.25f to setStrokeWidth, and that still gives a slider position and label of 25.

There are two ways to present a limited range. One stretches the track so its ends become the limits, which means changing the slider's maximum and adding an offset to each conversion. The other leaves the scale alone and stops the thumb at the limits. I prefer the second: position 25 keeps meaning 0.25 whatever the range, and the existing relation between slider, label and fraction survives. The cost is a stretch of track the thumb refuses to enter, which is acceptable for an optional limit.

Stopping the thumb needs care in onProgressChanged. Today it returns early when the computed fraction equals the stored one. Suppose the range is 0.05 to 0.4, the width is 0.05 and the user drags to 2. The clamped result is 0.05, equal to the stored value, and an early return would leave the thumb at 2 while the label says 5. So I compare first, always write the width back to the widgets, and only then decide whether the listener hears about it. In this example the thumb returns to 5 and the listener hears nothing.

A drag beyond the upper limit follows the same path. From 0.3, a jump to 60 becomes 0.4: the slider is put at 40 and the listener receives 0.4 once. Further movement above 40 yields 0.4 again and stays quiet. With the default limits, the same jump to 60 reports 0.6, as it does now.

Changing the range from code also has to be silent, because the interface comment says the public setters never call the listener. That promise does not fully hold today. The setter relies on the stored fraction matching the slider position when the callback arrives, and this fails between whole percents. With the slider at 50, setStrokeWidth(0.255f) stores 0.255 and moves the slider to 25; the callback computes 0.25, sees a difference, overwrites the stored width and calls onStrokeWidthModifying with 0.25.

That matters to PhotoStyleFragment, which passes a variable fraction to setStrokeWidth and is itself the listener, so a value loaded into the panel can come back looking like a user's change. It would matter just as much for a limit such as 0.355. I therefore raise a flag around the setProgress call and have onProgressChanged ignore what arrives while it is up. After that, 0.255 stays 0.255, the widgets show 25 and the listener is not called.

The fromUser argument looks like a ready-made alternative, but it draws the line in the wrong place. The platform's slider can restore its own saved position, and that arrives with fromUser false even though this panel did not cause it. Ignoring every such call would leave the thumb at the restored position while the stored width held something else. The flag covers only movement the setter starts, so other programmatic movement still updates the panel and still reports a changed width as it does now.

There is one more trap in the conversion. The present code truncates the fraction times 100, and float multiplication does not always land on the whole number. For position 53, 53 / 100f is slightly below 0.53, and multiplying by 100 gives a float slightly below 53, so truncation yields 52. Today the nested callback then reports 0.52 before the outer one reports 0.53, and the slider rests on 52. A limit of 0.53 would be displayed as 52.

Rounding to the nearest whole number would cure that but would also turn 0.255 into 26, where the panel shows 25. I keep truncation and move up one step only when the fraction of the next step is already reached. For 0.53f the truncated 52 is followed by 53 / 100f, which equals the input, so the result is 53. For 0.255f the next step is 0.26, which is not reached, so 25 stands. At 1 the next step would be 1.01, so the result remains 100. The slider and the label share this one number.

For the range itself I follow the forgiving manner of setStrokeWidth rather than throwing. Both limits are clamped to 0..1, and a reversed pair is put in order, so 0.4 and 0.05 mean the same as 0.05 and 0.4. Equal limits are legal and pin the width to a single value. After storing them, the method passes the current width through the setter, which moves it only if it lies outside.

Because that move is silent, the host needs a way to learn the outcome. If the width is 0.5 and the range becomes 0.05 to 0.4, the panel holds 0.4 while the host's picture may still be drawn at 0.5. A plain getter for the stored fraction closes that gap, and the host can redraw when it chooses. Widening the range later does not bring 0.5 back, since the panel keeps no memory of it. The comments on the width, its setter and its callback also have to describe limits instead of a fixed 0..1.

Tests should pin the default span first: -1 gives 0 and 1.4 gives 1. With limits 0.05 and 0.4, they should check both setter and drag beyond each end, including a drag below the minimum while already there, where the slider must return to 5 without a callback. A listener that records calls should stay empty after setStrokeWidth(0.255f) and after narrowing the range. Finally, a loop over positions 0 to 100 should confirm that each displays as itself and that user movement reports at most one width, which catches 53.

@@ -3,7 +3,8 @@
  * a color picker window. State lives in mStrokeEnable, mStrokeWidthPercent and mStrokeColorString,
  * and the setters update both that state and the widgets without notifying anyone. Only user
  * actions (toggle click, slider drag, color pick) reach OnStrokeEditListener. The host must call
- * setParentActivity before the swatch can open the picker.
+ * setParentActivity before the swatch can open the picker. It may also call setStrokeWidthRange to
+ * limit the widths the panel accepts; without that call the whole span from 0 to 1 is available.
  */
 package com.elrebex.base.ui;
 
@@ -50,9 +51,20 @@
     private String mStrokeColorString;
 
     /**
-     * Stroke width as a fraction kept within 0..1; the slider and label show it times 100.
+     * Stroke width as a fraction kept within mStrokeWidthMin..mStrokeWidthMax; the slider and label
+     * show it times 100.
      */
     private float mStrokeWidthPercent;
+
+    /**
+     * Smallest width the panel accepts, itself within 0..1 and never above mStrokeWidthMax.
+     */
+    private float mStrokeWidthMin = 0f;
+
+    /**
+     * Largest width the panel accepts, itself within 0..1 and never below mStrokeWidthMin.
+     */
+    private float mStrokeWidthMax = 1f;
 
     /**
      * Shown while the stroke is off and hidden while it is on, as set by setStrokeEnable.
@@ -67,6 +79,12 @@
     private ColorSelectorWindow mColorSelectorWindow = null;
 
     private boolean mStrokeEnable = false;
+
+    /**
+     * True only while setStrokeWidth moves the slider, so that onProgressChanged can tell this
+     * movement from all others and ignore it.
+     */
+    private boolean mUpdatingWidthSeekBar = false;
 
     /**
      * Receives only user-driven changes; the public setters never call it.
@@ -81,6 +99,10 @@
 
         void onStrokeWidthModifyStart();
 
+        /**
+         * The width is always within the range given to setStrokeWidthRange. Dragging on beyond a
+         * limit that is already reached does not call this again.
+         */
         void onStrokeWidthModifying(float width);
 
         void onStrokeWidthModifyEnd();
@@ -180,25 +202,44 @@
     }
 
     /**
-     * Clamps to 0..1 before storing, so for example 1.4 becomes 1 and the slider and label show
-     * 100; values are truncated, not rounded, when scaled to the slider's integer progress.
+     * Limits the widths the panel accepts, on the same scale as setStrokeWidth; for example 0.05
+     * and 0.4 keep the slider and label between 5 and 40. Both limits are clamped to 0..1 and a
+     * reversed pair is put in order.
+     * <p>
+     * A current width outside the new range moves to the nearest limit without notifying the
+     * listener; getStrokeWidth tells what it has become.
+     */
+    public void setStrokeWidthRange(float min, float max)
+    {
+        mStrokeWidthMin = clamp(Math.min(min, max), 0f, 1f);
+        mStrokeWidthMax = clamp(Math.max(min, max), 0f, 1f);
+        // Applies the new limits to the width already shown.
+        setStrokeWidth(mStrokeWidthPercent);
+    }
+
+    /**
+     * The current width as a fraction, whether or not the stroke is enabled.
+     */
+    public float getStrokeWidth()
+    {
+        return mStrokeWidthPercent;
+    }
+
+    /**
+     * Clamps to the allowed range before storing, so with the default range 1.4 becomes 1 and the
+     * slider and label show 100. A width between two whole percents is stored as given, while the
+     * slider and label show the lower one.
      */
     public void setStrokeWidth(float percent)
     {
-        mStrokeWidthPercent = percent;
-        if (mStrokeWidthPercent < 0)
-        {
-            mStrokeWidthPercent = 0;
-        }
-
-        if (mStrokeWidthPercent > 1)
-        {
-            mStrokeWidthPercent = 1;
-        }
-        // The field is already updated here, so the onProgressChanged call this may trigger finds
-        // the values equal and returns without notifying the listener.
-        mStrokeWidthSeekBar.setProgress((int) (mStrokeWidthPercent * 100));
-        mStrokeWidthTxtView.setText(String.valueOf((int) (mStrokeWidthPercent * 100)));
+        mStrokeWidthPercent = clamp(percent, mStrokeWidthMin, mStrokeWidthMax);
+        int progress = convertWidthToProgress(mStrokeWidthPercent);
+        // The onProgressChanged call this may trigger must neither overwrite the stored width with
+        // the truncated one nor notify the listener.
+        mUpdatingWidthSeekBar = true;
+        mStrokeWidthSeekBar.setProgress(progress);
+        mUpdatingWidthSeekBar = false;
+        mStrokeWidthTxtView.setText(String.valueOf(progress));
     }
 
     /**
@@ -220,6 +261,26 @@
         mStrokeColorView.setBackground(gradientDrawable);
     }
 
+    private static float clamp(float value, float low, float high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Scales a width to the slider's integer progress by truncation, so 0.255 becomes 25.
+     */
+    private static int convertWidthToProgress(float percent)
+    {
+        int progress = (int) (percent * 100);
+        // The float product can fall just short of a whole number: 0.53f * 100 truncates to 52.
+        // Step up when the width has in fact reached the next position.
+        if ((progress + 1) / 100f <= percent)
+        {
+            progress++;
+        }
+        return progress;
+    }
+
     /**
      * Does nothing until setParentActivity has been called; the picker is anchored to the
      * activity's decor view.
@@ -276,20 +337,30 @@
     }
 
     /**
-     * Fires both for drags and for setProgress calls; progress 50 becomes 0.5 here.
+     * Fires both for drags and for setProgress calls, of which those made by setStrokeWidth are
+     * ignored; progress 50 becomes 0.5 here, unless the allowed range stops it earlier.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (mUpdatingWidthSeekBar)
+        {
+            return;
+        }
+
         if (mStrokeWidthSeekBar == seekBar)
         {
+            float percent = clamp(progress / 100f, mStrokeWidthMin, mStrokeWidthMax);
+            boolean changed = percent != mStrokeWidthPercent;
+            // Needed even for an unchanged width: a thumb dragged beyond a limit has to be put
+            // back on it.
+            setStrokeWidth(percent);
+
             // 没有改变
-            float percent = progress / 100f;
-            if (percent == mStrokeWidthPercent)
+            if (!changed)
             {
                 return;
             }
-            setStrokeWidth(percent);
 
             if (mListener != null)
             {
